The choose-number popup lists every entry of the phone array that is not exactly empty. A contact whose number is stored twice, once as "0912 345 678" and once as "0912345678", shows two rows for the same number. An entry that is only spaces shows as a blank row, and numbers with stray surrounding whitespace are passed on as they are. Users then pick between identical choices or tap an empty one. The popup should show each real number once, in its first-seen form and original order, with no blank rows and dividers only between the rows that remain.

Today show() works straight off the raw phoneNumbers array. It first walks backwards to find lastShown, the last index whose entry is not equal to "". Then it walks forwards, adds an ItemPhoneNumber row for every such entry, and adds a one-pixel grey divider after each row except the one at lastShown. The only filter is equals(""). An entry of "   " passes that test and becomes a row with nothing readable in it. Two entries that are the same number written differently both pass and become two rows. The array probably comes from the several phone fields of a contact, so such repeats are likely whenever the same number was typed into more than one field.

The divider logic is tied to that filter. lastShown is computed with the same equals("") test, so whatever rule decides which rows appear must also decide where the last divider goes. If I patched only the row condition, the backwards scan could settle on an entry that no longer shows, and the last visible row would get a trailing divider. So I want a single place that decides what gets shown, and both the rows and the dividers should come from its result.

I will give the class a private method that builds the list of numbers to display from phoneNumbers, in array order. Each entry is trimmed. It is skipped if the trimmed text is empty, and also skipped if an earlier kept entry has the same comparison key. The key is the trimmed number with whitespace, parentheses, dots and dashes stripped, using a regex held in a private constant so the rule sits in one named spot. The first form seen is the one displayed, so the user's own formatting survives. show() then loops over that list with a plain index, binds each entry and adds a divider whenever the index is below size() - 1. The backwards scan goes away because the list already holds exactly the visible rows.

I am not normalising further, for example treating "+84" and a leading "0" as the same. That depends on country conventions this class knows nothing about, and a wrong merge would hide a number the user actually needs. Collapsing separators is safe because nobody stores two different numbers that differ only in spaces or dashes. I also keep the seen keys in a plain list rather than reaching for a set. The array holds a handful of entries, and a list keeps the kept numbers and their keys easy to follow next to each other.

Take {"0912 345 678", "", "0912345678", "028-3822 1234"}. Under the present lines lastShown is 3, and the popup shows three rows, index 0 with a divider, index 2 with a divider and index 3 without one. The first two rows are the same number. Under the new lines the list is ["0912 345 678", "028-3822 1234"], so there are two rows and one divider between them. Now take {" 0905", "   "}. Today lastShown is 1, because "   " is not equal to "". The popup shows " 0905" with a divider under it and then a blank row. Afterwards the list is ["0905"], a single row with no divider.

Some edge cases need checking. If every entry is empty or whitespace, the list is empty and the loop adds nothing, the same as today for an all-empty array, so the promise of no rows in the comment above the loop still holds. An entry made only of separators, such as "--", is non-blank and shown, but its key is empty, so a second such entry collapses into the first. That is harmless because neither is a dialable number. A null entry still fails as it does today, now on trim() instead of equals(). I am deliberately not changing that here. Trimming also means ItemPhoneNumber.bind now receives the number without surrounding whitespace. That is a visible difference for whatever it does with the string, probably dialing or adding the number, and it should only help, but it is worth knowing.

The one caller creates the popup with the contact's phone array and "ACTION_ADD" and calls show(). The constructor and show() keep their signatures, so that caller compiles unchanged and gets the same dialog, just with cleaner rows. The static dialog field and the close button wiring are untouched. The file needs java.util.ArrayList and java.util.List imported. The header comment, which describes "one row per non-empty number", has to say what is shown now, and the old comment about lastShown ending at -1 disappears along with the scan it explained.

Tests should pin down several behaviours. Order is kept and the first spelling of a duplicate wins. Whitespace-only entries produce no row. Entries that differ only in spaces, dashes, dots or parentheses collapse into one. Different numbers are never merged, so "+84912" and "0912" stay separate. The number of dividers is always one less than the number of rows, and zero rows produce zero dividers. Because the collecting method returns a plain list from the array, it can be exercised without inflating any views.

The cost is trivial. There is one regex replacement per entry and a linear contains check over a few keys, all done once when the popup opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact's phone numbers in a wrap-content dialog, one row per non-empty number, with a
- * thin grey divider between rows. The constructor only stores its arguments; show() builds the
+ * Shows a contact's phone numbers in a wrap-content dialog, one row per distinct number, with a
+ * thin grey divider between rows. Numbers are trimmed and blank ones skipped; a number that differs
+ * from an earlier one only in spacing or separators is shown once, in its first form. The
+ * constructor only stores its arguments; show() builds the
  * dialog, adds the rows and wires the close button. The dialog is kept in a static field, which
  * each show() replaces.
  */
@@ -19,6 +21,9 @@
 import com.jalrolix.item.ItemPhoneNumber;
 import com.jalrolix.object.ContactObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Popup_Choose_Phone_Number {
     private LinearLayout phoneContainer;
     private TextView closeButton;
@@ -31,12 +36,32 @@
     public static Dialog dialog;
     private String label = "";
     private ContactObj contact;
+    /** Spacing and punctuation ignored when telling whether two numbers are the same. */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     public Popup_Choose_Phone_Number(Context context, String[] phoneNumbers, String label, ContactObj contactObj) {
         this.context = context;
         this.phoneNumbers = phoneNumbers;
         this.label = label;
         this.contact = contactObj;
+    }
+
+    /**
+     * The numbers to show, in their original order: each entry trimmed, blank entries dropped, and
+     * an entry dropped when an earlier kept one is the same once separators are stripped.
+     */
+    private List<String> collectDistinctNumbers() {
+        List<String> shown = new ArrayList<String>();
+        List<String> seenKeys = new ArrayList<String>();
+        for (String raw : this.phoneNumbers) {
+            String number = raw.trim();
+            String key = number.replaceAll(NUMBER_SEPARATORS, "");
+            if (!number.equals("") && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                shown.add(number);
+            }
+        }
+        return shown;
     }
 
     public void show() {
@@ -48,28 +73,21 @@
         dialog.show();
         this.phoneContainer = (LinearLayout) converView.findViewById(R.id.ll_addphone);
         this.closeButton = (TextView) converView.findViewById(R.id.tvClose);
-        // Finds the last non-empty number so that no divider follows it; if every entry is empty
-        // this ends at -1, and the loop below adds no rows.
-        int lastShown = this.phoneNumbers.length - 1;
-        while (lastShown >= 0 && this.phoneNumbers[lastShown].equals("")) {
-            lastShown--;
-        }
-        int i = 0;
-        while (i < this.phoneNumbers.length) {
-            if (!this.phoneNumbers[i].equals("")) {
-                ItemPhoneNumber itemPhone = new ItemPhoneNumber(this.context);
-                itemPhone.bind(this.phoneNumbers[i], this.label, this.contact);
-                this.phoneContainer.addView(itemPhone);
-                // Divider after every number except the last
-                if (!(i == lastShown)) {
-                    View viewLine = new View(this.context);
-                    viewLine.setBackgroundColor(this.context.getResources().getColor(R.color.GREY));
-                    // -1 is the match-parent width, so the divider spans the row at 1 pixel high.
-                    viewLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                    this.phoneContainer.addView(viewLine);
-                }
+        // Trimmed, non-blank, distinct numbers in their original order; if none are left, the
+        // loop below adds no rows.
+        List<String> shownNumbers = collectDistinctNumbers();
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            ItemPhoneNumber itemPhone = new ItemPhoneNumber(this.context);
+            itemPhone.bind(shownNumbers.get(i), this.label, this.contact);
+            this.phoneContainer.addView(itemPhone);
+            // Divider after every number except the last
+            if (i < shownNumbers.size() - 1) {
+                View viewLine = new View(this.context);
+                viewLine.setBackgroundColor(this.context.getResources().getColor(R.color.GREY));
+                // -1 is the match-parent width, so the divider spans the row at 1 pixel high.
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+                this.phoneContainer.addView(viewLine);
             }
-            i++;
         }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
